Callers that want sessions together with their TCP connections must fetch the container and then ask for each session's connections themselves. Let them request both in one call without waiting for the connections, and keep that loading safe from a later refresh. Existing calls must behave as before.

Today a caller gets the container through getSessionContainer with a single refresh flag, and connections come separately, one session at a time, through SessionFactory.getTCPConnections. The class already has loadTCPConnectionsDetails, which takes a container and walks its sessions on a new thread, but it is private, so outside code has no way to ask for it. The need is mostly to open that path as an option.

I add an overload with a second boolean instead of changing the existing method, because views already call the one-argument form with true and with false, and they should not start triggering extra requests. The overload delegates to the one-argument form, so refresh and caching rules stay in one place. Loading the connections before returning would be simpler to reason about, but it would make a screen wait for one request per session, and the existing helper is built to avoid that.

Opening the helper exposes a weakness in it. It takes its iterator directly from container.getAllSessions() and hands it to the background thread. If a refresh changes that same collection while the thread is still walking it, the iterator can probably fail with a ConcurrentModificationException; that depends on the collection type in the container, which still has to be checked. I therefore copy the sessions into a local list on the calling thread and iterate over the copy. With sessions A, B and C, and a refresh that adds D halfway through, the present iterator runs over a collection that is changing under it; the new one visits exactly A, B and C, and D gets its connections on the next call that asks for them. A narrow window remains during the copying itself, but it no longer spans the requests.

With (false, false) the result is the same as getSessionContainer(false). With (false, true) the same container comes back and a background load starts, even when the sessions come from the cache, so a repeated call fetches the connections again. An empty container gives an empty copy and nothing to load. A session whose load fails keeps what it held, and I state that in the Javadoc because the caller gets no signal. A test should pin down that the second flag alone decides whether connections are requested, that both forms return the same container object, and that sessions added after the call do not disturb a running load.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Same as getSessionContainer(isRefresh), but can also start loading the TCP connections of
+     * every session in the returned container. That load runs in the background, so connections
+     * may still be arriving after the return, and a session whose load fails keeps what it held.
+     * 
+     * @param isLoadConnections true to load the connections, even if the sessions are cached
+     */
+    public SessionContainer getSessionContainer(boolean isRefresh, boolean isLoadConnections)
+    {
+        SessionContainer result = getSessionContainer(isRefresh);
+        if (isLoadConnections)
+        {
+            loadTCPConnectionsDetails(result);
+        }
+        return result;
+    }
+
+    /**
      * Gives other code access to the shared DAO; getTCPConnections and SessionImpl reach the
      * interface through this method.
      */
@@ -317,8 +334,14 @@
      */
     private void loadTCPConnectionsDetails(SessionContainer container)
     {
-        // The iterator is taken on the calling thread and then used by the background thread.
-        final Iterator it = container.getAllSessions().iterator();
+        // The sessions are copied on the calling thread, so a later refresh that merges into the
+        // container does not disturb the background thread's iterator.
+        Collection sessions = new ArrayList();
+        for (Iterator all = container.getAllSessions().iterator(); all.hasNext();)
+        {
+            sessions.add(all.next());
+        }
+        final Iterator it = sessions.iterator();
         Thread t = new Thread(new Runnable() {
             public void run()
             {
